Once a header field has a value there is no way to change it or take it out again. setValue silently ignores a second value for the same field, so code that reuses an article header cannot fix a Subject, drop a Message-ID to get a fresh one, or correct a Date. The only way out is to build a new header from scratch. Add a public way to replace a field's value and to remove a field entirely. Removing should also drop folded continuation lines from headers received from the server. Existing setValue behaviour must stay as it is.

The header is kept as one string of "Name: value" lines. setValue first asks getValue whether the field already has a value and returns at once if it does, so the first value set always wins. That rule matters: getHeader only fills in defaults for From, Date, Subject, Message-ID and Path when they are missing, and it relies on setValue never overwriting them. The posting code in NNTPClient sends exactly what getHeader returns. The downside is that nothing can ever be undone. A caller holding an NNTPArticleHeader cannot change a value. Because of the first-wins rule, calling setDate twice also leaves the first date in place.

Making setValue overwrite is not an option. It would break getHeader's defaulting logic and change what every existing caller gets. The test that sets Newsgroups, Subject and Message-ID and then posts depends on those values surviving getHeader. So I keep setValue unchanged and add two public operations next to it. removeValue deletes a field and reports whether anything was there. replaceValue removes the field and then calls setValue, so the new value goes in through the same path and keeps the same "\r\n" line ending.

Removal needs the same lookup that getValue does: searching the header with "\n" prefixed for "\n" + field + ": ". That way a field on the first line also matches, and the index found in the prefixed string is where the name starts in the real header. Writing that trick out twice invites the two copies to drift, so I move it into a private fieldStart helper. getValue and removeValue both call it, and the explanatory comment moves with it. getValue's behaviour does not change: it gets the same index and handles -1 the same way.

removeValue loops while fieldStart finds the field, so every occurrence goes. setValue never creates duplicates, but a header passed in whole through the one-string constructor comes from the server and could contain them. If only the first copy were removed, getValue would afterwards find the stale second one, and replaceValue would silently keep the old value. For each occurrence the cut runs from the name's start through the next "\n". If there is no further newline, for example when the header's last line lacks one, the cut runs to the end of the string. After that, any following lines that start with a space or a tab are removed as well. Those are folded continuations of the same field, and leaving them would glue them onto whatever field comes before.

An example: the header is "Subject: Old\r\nFrom: a@x\r\n". Today setValue("Subject","New") changes nothing and getValue("Subject") still returns "Old". With replaceValue("Subject","New") the Subject line is cut out first, leaving "From: a@x\r\n", and setValue then appends it again, giving "From: a@x\r\nSubject: New\r\n". getValue("Subject") then returns "New". The replaced field moves to the end of the header. The order of header lines carries no meaning for posting, and I state the move in the doc comment.

A folded example: for "Subject: long\r\n tail\r\nFrom: a@x\r\n", the first newline is at index 14. The cut is extended to 15, where a space begins a continuation. It then runs to just past the next newline, so removeValue("Subject") leaves "From: a@x\r\n" and returns true. Calling removeValue("Subject") on a header without that field leaves the header untouched and returns false. The lookup requires ": " right after the name at the start of a line. So removing "Sub" never touches "Subject", and removing "Subject" never touches a line such as "X-Subject:".

The setValue comment describes setting a field once, and the class comment says nothing about it. I extend both so a reader sees that replacing and removing are now possible, and the setValue comment points to replaceValue. The comment inside setValue about first-wins and getHeader's defaults stays true, because setValue itself is unchanged.

A test should cover several cases. Replacing a field that setValue would ignore must change the value getValue returns. Removing an absent field must return false and leave getHeader's output as before. Removing a folded field must also drop its continuation line. Removing a Message-ID and then calling getHeader must produce a freshly generated one. It should also check that the lines already in use still behave the same: setDate followed by getValue("Date") must still yield the GMT string, and getValue("Message-ID") on parsed headers must still return the same value.

@@ -6,6 +6,7 @@
 import java.util.TimeZone;
 
 /** An Article Header Class. Helps to create necessary fields to post an article.
+  * A field is set once; it can be replaced or removed afterwards.
   *
   *
   * @see 	telnovik.io.NNTPClient
@@ -78,9 +79,7 @@
 	/** Returns field value	(i.e. header.getValue("From")
 	 	@see #setValue			*/
 	public String getValue(String field){
-		// The "\n" prefix lets a field on the first line match too. The position found in the
-		// prefixed string is where the field name starts in header. Names match case-sensitively.
-		int iIndex=("\n"+header).indexOf("\n"+field+": "); // a field's name starts its line
+		int iIndex=fieldStart(field);
 		if(iIndex==-1) return null;
 		int iIndex2=header.indexOf("\n", iIndex);
 		// The trailing "\r" of a "\r\n" ending is left out of the value.
@@ -89,14 +88,50 @@
 		return header.substring(iIndex+field.length()+2,iIndex2);
 	}
 
+	/** Finds where the given field's name starts in header, or -1 if it is not set. */
+	private int fieldStart(String field){
+		// The "\n" prefix lets a field on the first line match too. The position found in the
+		// prefixed string is where the field name starts in header. Names match case-sensitively.
+		return ("\n"+header).indexOf("\n"+field+": "); // a field's name starts its line
+	}
+
+	/** Removes a field (i.e. header.removeValue("Message-ID"), so that it can be set again.
+		Every occurrence is removed, together with its folded continuation lines.
+		Returns true if the field was present.
+	 	@see #replaceValue		*/
+	public boolean removeValue(String field){
+		boolean removed=false;
+		int iStart;
+		while((iStart=fieldStart(field))!=-1){
+			int iEnd=header.indexOf("\n", iStart);
+			if(iEnd==-1) iEnd=header.length(); else iEnd++;
+			// lines starting with a space or a tab continue the same field
+			while(iEnd<header.length() && (header.charAt(iEnd)==' ' || header.charAt(iEnd)=='\t')){
+				iEnd=header.indexOf("\n", iEnd);
+				if(iEnd==-1) iEnd=header.length(); else iEnd++;
+			}
+			header=header.substring(0,iStart)+header.substring(iEnd);
+			removed=true;
+		}
+		return removed;
+	}
+
 	/** Sets field value (i.e. header.setValue("From","user@mail.example")
-		will not change an already set field. 
+		will not change an already set field; use replaceValue for that.
 	 	@see #getValue			*/
 	public void setValue(String field, String value){
 		// The first value set wins; later calls for the same field are ignored, so getHeader's
 		// defaults never replace values already set.
 		if(getValue(field)!=null) return;
 		header += field + ": " + value + "\r\n";
+	}
+
+	/** Sets field value, replacing any value set before (i.e. header.replaceValue("Subject","Re: news")).
+		The field is moved to the end of the header.
+	 	@see #setValue			*/
+	public void replaceValue(String field, String value){
+		removeValue(field);
+		setValue(field, value);
 	}
 
 	/** Automatically sets time & date	*/
